On the about screen, confirming the phone dialog goes straight to a direct call. On Android 6.0 and later, if the user has not granted the call permission, that ends in a SecurityException instead of a call. A device with no phone app fails in a similar way.

Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. If nothing can handle the number, show a message containing it. An interrupted permission prompt should do nothing.

The confirm branch of the dialog dismisses it, builds an ACTION_CALL intent for tel:02800000000 and hands it to startActivity. The comment above that code already says the platform allows this only when the app holds CALL_PHONE, but nothing in the branch checks whether it does. It takes the permission for granted and lets the platform object if that is wrong.

That was reasonable while permissions were settled at install time. From API 23 on, for an app that targets that level, CALL_PHONE is a runtime permission: declaring it in the manifest is necessary but not sufficient, and the user can also withdraw it later in settings. startActivity then throws SecurityException from inside the click listener, and since nothing catches it there, the app goes down just after the user has agreed to call. I should still check whether the base activity or a start-up screen requests this permission. Even if one does, a refusal or a later withdrawal leads to the same place.

The simplest cure would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission. I decide against it because the user has already confirmed once in our own dialog, and the dialer would then require a second press from everybody, including those who have granted the permission and get an immediate call today. Catching SecurityException and opening the dialer is the other short route, but then the user is never offered the choice, and a missing permission is an ordinary state that can be asked about beforehand.

So confirming goes through a small method that decides first. On API 23 and later with the permission missing, it requests CALL_PHONE and stops there; in every other case it places the call at once. The version test comes first in the condition because checkSelfPermission on the activity does not exist on older releases. On those releases confirming keeps going directly to ACTION_CALL, as it does now.

The answer arrives in onRequestPermissionsResult. I pass the result on to the superclass before looking at it, since the base activity or its parent may handle requests of its own, and I ignore any request code other than mine. A granted result places the call, a denied one opens the dialer. When the user has told the system not to ask again, the platform reports a denial without showing a prompt, so that person lands in the dialer on every confirmation, which is the useful outcome.

One case needs care: the platform delivers empty arrays when the permission interaction is interrupted. Reading the first element blindly would be an index error, and treating it as a refusal would open the dialer for someone who never answered. I return without doing anything, and the user can tap the row again. The callback also uses no dialog or other instance field, so it still works if the activity is recreated while the prompt is up.

Both the call and the dialer need the same address and can fail in the same second way: a tablet without a phone app has no activity for the intent, and startActivity throws ActivityNotFoundException. I put the two actions behind one method that takes the action, and catch that exception there. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations, so trying and catching is more dependable. The toast includes the number so the user can ring it from another phone.

With that, the number is needed in the dialog message, the tel address and the toast. Today it is written twice, as 028-00000000 and as 02800000000. I keep the dashed form in one constant and strip the dash for the address, so the dialog still reads 028-00000000 and the Uri is still tel:02800000000, exactly as before.

Take a phone on API 28 with the permission not granted. Under the present lines, confirming dismisses the dialog, calls startActivity with ACTION_CALL and throws SecurityException. Under the new ones, confirming shows the system prompt; a grant result of PERMISSION_GRANTED leads to ACTION_CALL with tel:02800000000, and PERMISSION_DENIED leads to ACTION_DIAL with the same data. On the same phone with the permission already granted, both versions start ACTION_CALL immediately.

The test that builds this activity with Robolectric compares the terms address in COMMON_URL with the public url constant, and I leave that alone. If the tests also confirm the call dialog, they will probably have to grant CALL_PHONE first, because an ungranted permission now produces a request instead of a started call. New cases should pin down the granted path, the request when it is missing, the dialer after a denial, no started activity after an empty result, and the toast when no activity resolves.

Two things remain outside this class. The manifest presumably declares CALL_PHONE already, since direct calling depends on it; if it did not, the request would be denied at once and the dialer would open, which is still acceptable. The request code also has to be distinct from any used in the base class, so I choose 101, which is small enough for the older support library's limits on request codes, and will check it against the parent. The comment at the top of the class gets the new outcomes too, because it currently promises only a call after confirmation.

@@ -1,15 +1,21 @@
 /*
  * About screen with two rows. One opens the terms page in the shared web view activity, passing
  * its address and title as extras. The other asks for confirmation in a dialog before placing a
- * phone call.
+ * phone call. The call permission is requested when it is missing, and the dialer is opened
+ * instead when the user refuses it.
  */
 package com.elmedex.app.activity.center;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elmedex.app.Customer.CustomerWxDialog;
 import com.elmedex.app.R;
@@ -19,6 +25,9 @@
 public class AboutUsActivity extends BaseActivity {
 
     public static final String TAG = AboutUsActivity.class.getSimpleName();
+    private static final int REQUEST_CALL_PHONE = 101;
+    // Shown to the user in this form; the dash is removed when the number is dialled.
+    private static final String SERVICE_PHONE = "028-00000000";
 
     RelativeLayout get_help,use_info;
     CustomerWxDialog customerWxDialog;
@@ -74,19 +83,15 @@
                                 break;
                             case R.id.makesure_layout:
                                 customerWxDialog.dismiss();
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which the platform allows only when the app holds the
-                                // CALL_PHONE permission. Cancel only dismisses the dialog.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:02800000000");
-                                intent.setData(data);
-                                startActivity(intent);
+                                // May ask for the call permission first. Cancel only dismisses
+                                // the dialog.
+                                startServiceCall();
                                 break;
                         }
                     }
                 });
                 customerWxDialog.setTitle("拨打电话");
-                customerWxDialog.setMessage("028-00000000");
+                customerWxDialog.setMessage(SERVICE_PHONE);
                 customerWxDialog.setMakesure_Text("确定");
                 customerWxDialog.show();
                 break;
@@ -98,4 +103,41 @@
     protected void refreshData(int flag) {
 
     }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which the platform
+    // allows only when the app holds the CALL_PHONE permission. Since Android 6.0 the user
+    // grants it at run time.
+    private void startServiceCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openServiceNumber(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServiceNumber(Intent.ACTION_CALL);
+        } else {
+            openServiceNumber(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void openServiceNumber(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no phone app at all.
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
